Favourites disappear whenever the saved number is written differently from the contact's entry. When a linked favourite loads, its number is compared with the contact's numbers as exact strings. If nothing matches, the favourite is deleted from the store.

So "+44 20 7946 0000" saved as a favourite is removed if the contact now holds "020 7946 0000" or "+442079460000". The number is still the same, and the user never asked for the removal.

The comparison should ignore formatting and a differing trunk or country prefix. Only a number that is really gone should be pruned. When an exact match exists, its label should still win.

When a favourite is linked to a contact, the background task loads that contact and walks `contact.getPhoneNumbers()`. For each entry it tests `request.phoneNumber.equals(phone.getNumber())`. The first hit supplies the label and sets `matched`. If no entry is equal character for character, `matched` stays false. In `showFavourite` that leads straight to `SkyDialer.getContactStore().removeFavourite(result.favouriteId)`. The comment in the loop already admits the weakness: a copy of the same number formatted differently leaves matched false.

The consequence is heavier than a missing label. The favourite is deleted. Contact apps and sync adapters often reformat numbers: they add spaces, wrap area codes in brackets, or switch between national and international form. Any of these silently costs the user a favourite the next time the list is shown.

Take an example. The stored favourite is "+44 20 7946 0000" and the contact's only entry is "020 7946 0000". Today `equals` is false, so `matched` is false and the favourite is removed from the store. With the stored number "555-0100" and the entry "5550100", the result is the same.

I want these cases recognised as the same number. A number that truly left the contact should still be pruned as before.

The plan has two parts. First, a normaliser reduces a number to its digits and keeps one leading plus sign. Second, a comparison treats two numbers as equal in either of two cases. One is when they normalise to the same string. The other is when, after the leading plus and leading zeros are stripped, the longer ends with the shorter and the shorter still has at least a minimum number of digits. I set that minimum to 7, as a class constant, so the threshold is stated in one place.

Run the examples through it. "555-0100" and "5550100" both normalise to "5550100" and match at the first step. "+44 20 7946 0000" normalises to "+442079460000" and "020 7946 0000" to "02079460000". These differ, so both are stripped, giving "442079460000" and "2079460000". The shorter has 10 digits, which is at least 7, and the longer ends with it, so they match. "0044 20 7946 0000" strips to "442079460000", the same as the plus form, and matches too.

The loop itself keeps the exact comparison as a first pass. Only when that pass finds nothing does a second pass run with the lenient comparison. A contact can hold the same number twice under different labels, say once as "+44 20 7946 0000" under Work and once as "020 7946 0000" under Home. The favourite saved from the first entry should keep showing Work, as it does today. Running the lenient test in a single pass would hand the label to whichever entry comes first in the list. The exact pass also keeps today's behaviour bit for bit for every favourite that already matches.

I considered the platform's own loose phone number comparison, since the file already leans on the Android SDK. I decided against it. Its loose rules have changed between platform versions and depend on country settings. Whether a favourite gets deleted would then quietly depend on the device. A small rule written here is predictable, easy to read, and can be tested on a plain JVM without a device or a Context.

I also thought about rewriting the stored number to the contact's current form when only the formatting differs. That would need a store operation I would first have to check exists. It would also change saved data behind the user's back. The numbers row is populated from the stored number anyway. Leaving the stored string alone is the smaller and safer step.

Several edge cases matter.

Short numbers, such as "12345" against "012345", normalise differently. Stripped, both become "12345", but that has only 5 digits, below the minimum, so they do not match. The threshold exists so that short codes and extensions cannot match the tail of an unrelated long number. Two short numbers that normalise identically still match at the first step, so "123" against "1-2-3" is fine.

Letters in vanity numbers are dropped by the normaliser. So are pause and wait characters, which means an extension after a comma runs on into the main digits. Both sides are treated the same way, so a number stored with an extension still matches the same extension-bearing entry. It would not match the bare main number unless the suffix rule happens to fit.

An empty or null contact entry normalises to an empty string, and the comparison refuses to match an empty side. That keeps today's outcome, since `equals(null)` was false as well. The exact first pass still dereferences the favourite's own number just as the present loop does. A null stored number behaves exactly as now.

There is a possible false positive. Two numbers in different countries could share their last ten digits while one is written nationally. I accept that risk. The only effect of a false match is that a favourite is kept and shows a label from the contact, instead of being deleted. Erring toward keeping user data is the right direction here.

Nothing changes for unlinked favourites, for the lookup by number when the stored contact id is stale, or for the write-back of a newly found id. These paths sit around the matching loop, not inside it. The removal in `showFavourite` is still triggered the same way, by `matched` being false. What changes is only when `matched` becomes true.

Three comments have to follow the behaviour. The header comment should say that numbers are compared with formatting ignored. The loop comment about exact strings no longer holds and needs replacing. The comment above the removal should say the number is absent in any form.

For tests, I make the two helpers static and package-private so they can be called directly. A test should pin down that "555-0100" matches "5550100". It should pin down that "+44 20 7946 0000", "0044 20 7946 0000" and "020 7946 0000" all match one another. "12345" and "012345" should not match, and a null entry should not match anything. Two unrelated ten-digit numbers should not match. One more case should check that, with both an exact and a lenient candidate on a contact, the exact entry's label is chosen.

@@ -3,8 +3,10 @@
  * that appears only when the fragment allows dragging. For a favourite linked to a contact, a
  * background task loads the contact, falls back to a lookup by number when the stored id finds
  * nothing, and writes any newly found id back to the store; the UI step then fills in the name,
- * label and photo. A favourite whose number is no longer among its contact's numbers is removed
- * from the store. An unlinked favourite shows its stored name and the image PhotoCache returns for
+ * label and photo. Numbers are compared with their formatting ignored, so spaces, brackets, dashes
+ * and a differing trunk or country prefix do not make a stored favourite look unmatched. A
+ * favourite whose number is not among its contact's numbers in any such form is removed from the
+ * store. An unlinked favourite shows its stored name and the image PhotoCache returns for
  * no URI, both set straight away.
  */
 package com.velrario.skydialer.adapter;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class FavouritesAdapter extends BaseAdapter {
+	/**
+	 * Fewest digits the shorter of two numbers must keep, once its prefix is stripped, for a
+	 * match on the end of the longer one. Short codes and extensions therefore never match the
+	 * tail of an unrelated number.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
 	private final Context context;
     private final FavouritesFragment fragment;
 	/**
@@ -67,6 +76,76 @@
 		// Item ids are favourite ids, not contact ids, so one contact with two favourite numbers
 		// gives two distinct ids.
 		return favourites.get(position).getId();
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a single leading plus sign. Every other character is
+	 * dropped, so "+44 (20) 7946-0000" becomes "+442079460000". Returns an empty string for null.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder(number.length());
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether two numbers are the same once formatting is ignored. Numbers that normalise to
+	 * the same string match. Otherwise the leading plus sign and leading zeros are dropped, and the
+	 * numbers match when the longer one ends with the shorter one and the shorter one still has at
+	 * least MIN_SUFFIX_DIGITS digits, so "+44 20 7946 0000" matches "020 7946 0000". An empty or
+	 * null number matches nothing.
+	 */
+	static boolean numbersMatch(String first, String second) {
+		String a = normalizeNumber(first);
+		String b = normalizeNumber(second);
+
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+
+		if (a.equals(b)) {
+			return true;
+		}
+
+		a = stripPrefix(a);
+		b = stripPrefix(b);
+
+		if (a.length() > b.length()) {
+			String swap = a;
+			a = b;
+			b = swap;
+		}
+
+		return a.length() >= MIN_SUFFIX_DIGITS && b.endsWith(a);
+	}
+
+	/**
+	 * Drops a leading plus sign and any leading zeros, which stand for trunk or international
+	 * prefixes.
+	 */
+	private static String stripPrefix(String number) {
+		int start = 0;
+
+		while (start < number.length()
+				&& (number.charAt(start) == '+' || number.charAt(start) == '0')) {
+			start++;
+		}
+
+		return number.substring(start);
 	}
 
     class FavouriteViewResult {
@@ -122,9 +201,11 @@
             String label = "";
             boolean matched = false;
 
+            // An exact match is preferred, so the label comes from the entry stored exactly as
+            // the favourite was saved. Only when none exists are the numbers compared with their
+            // formatting ignored, so a copy of the same number formatted differently still
+            // matches.
             for (PhoneNumber phone : contact.getPhoneNumbers()) {
-                // Numbers are compared as exact strings, so a copy of the same number formatted
-                // differently leaves matched false.
                 if (request.phoneNumber.equals(phone.getNumber())) {
                     label = phone.getLabel();
                     matched = true;
@@ -132,6 +213,16 @@
                 }
             }
 
+            if (!matched) {
+                for (PhoneNumber phone : contact.getPhoneNumbers()) {
+                    if (numbersMatch(request.phoneNumber, phone.getNumber())) {
+                        label = phone.getLabel();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+
             // Checked after the contact lookup but before the photo load; a cancelled task's
             // result goes to onCancelled, so showFavourite is not called.
             if (isCancelled())
@@ -164,7 +255,7 @@
                 imageView.setImageBitmap(result.photo);
 			}
 
-            // The favourite's number no longer belongs to the contact
+            // The favourite's number no longer belongs to the contact in any formatting
             if (!result.matched) {
                 // Runs after the row is filled. It is also reached when no contact was found at
                 // all, because matched defaults to false.
